The forced-upgrade checks cover cached answers only loosely. When the same speaker is checked a second time, the test accepts any event at all, so a cached answer that lost its upgrade flag or its URL would still pass. Nothing shows that the cache serves a second instance of the checker, or that it still answers once the firmware service is gone. Extend the tests so that a cached answer must announce the same upgrade as the fresh one, in the existing case and in those two situations. Existing checks must stay at least as strict.

The caching test checks a speaker on firmware 4.1.0, waits up to five seconds for an event, then checks the same speaker again and waits one second. Both waits are wrapped in a bare assertNotNull, so the polled UpdateInfo2 is thrown away as soon as it is known to exist. The request count of 1 that follows proves that the second answer came from the cache, but nothing in those lines looks at what the answer says.

That is a real gap, because the content is what matters to the app. Suppose the cached path posts an UpdateInfo2 with needUpdate false and a null url. Under the present lines the second poll returns a non-null object, the count is still 1, and the test passes. A user on the second check would then probably see no upgrade prompt, or one that leads nowhere, and this test would say that all is well.

The fix for the existing case is to keep both events and compare them. The first goes into a local, asserted non-null as today, and the second is handed to a small assertion together with the first. That assertion requires the cached event to exist, needUpdate to be true, the url to be present and equal to the url of the fresh event. With the faulty event from above, the test now stops at the needUpdate assertion. With a sound cache, both events carry the same url and the test goes on to the request count as before.

I compare against the fresh event instead of repeating an expected URL text. The property I want is that the cache reproduces what the service's answer led to, and a comparison says exactly that. It also keeps the expected address from being written out in several tests. The weakness of a pure comparison is that two null urls are equal, which is why the assertion also insists that the cached url is not null.

The second gap is about who shares the cache. The comment beside the 4.1.0 firmware says that the answer cache is static, yet the test uses one ForcedUpgradeUtil for both checks and passes the very same DeviceItem. If someone turned the cache into an instance field, or keyed it on the device object, these two checks would still give two events and one request. So I want a case with two separate instances and two separately built speakers that agree only in project and firmware. Under a per-instance cache the request count there would be 2 and the case would fail; with the static one it is 1.

The third gap is the service disappearing. A request count shows that the cache was used while the server was running. Stopping the server before the second check is a stronger statement: the base URL still points at it, but nobody is there to answer, so an event with the right url can only come from the cache. That is also a situation a phone meets in practice, when the network drops between two checks.

Stopping the server inside a test touches tearDown, which stops it whenever the field is non-null. I do not know that a second stop is harmless, so the test sets the field to null after stopping, and the existing guard in tearDown then skips it. For the same reason the request count has to be asserted before the stop, while the field still refers to the server. Unregistering from the EventBus happens first in tearDown and does not depend on the server.

Because the cache is static, it may well live on from one test to the next, and the order of tests is not something to rely on. Each new case therefore needs a firmware of its own, or its first check could be answered from an earlier test's entry and the expected count of 1 would turn out to be 0. I take 4.0.1 and 4.0.2. They lie below 4.1.0, which already brings an upgrade event, so the service should probably treat them as too old as well; that rests on the server comparing versions in order, and running the new cases will confirm it.

Both new cases need the same steps: build a speaker, run the check, wait for the event, insist that it came. I put those in one private helper that takes the checker and the firmware. It always builds a new DeviceItem, which is just what the shared-cache case needs. The existing caching test keeps its own calls, since its point is the same speaker object twice. The helper waits up to five seconds, but a poll returns as soon as an event is there, so the cached checks are not slowed down when they work.

The case with the stopped server also ends by checking that the queue stays empty for one second. Two checks should give two events, and a late extra one, say from a request attempted behind the cached answer, would be caught there. The queue holds four events, so two per case leave room for such a stray to be seen.

Beyond the assertions, the opening comment and the class comment deserve a word about the cached cases, since they explain how the cache is told apart from the service. No production behaviour changes, no import is needed, and every present assertion remains, with the second poll held to more than before.

@@ -3,7 +3,8 @@
  * default EventBus and collects each UpdateInfo2 that is posted into a small blocking queue. Each
  * test points the static baseUrl at the server and calls checkDevices with a single speaker, whose
  * project and firmware decide the answer. Events are read by polling the queue with a timeout. The
- * server's request log shows whether the service was asked or the answer came from the cache.
+ * server's request log shows whether the service was asked or the answer came from the cache. One
+ * test stops the server before its second check, so that only the cache can answer.
  */
 package app.upgrade;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A speaker on too old a firmware makes the app's forced-upgrade check announce the update URL. */
+/**
+ * A speaker on too old a firmware makes the app's forced-upgrade check announce the update URL,
+ * whether the answer is fresh or cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedAppUpgradeTest {
     /**
@@ -49,6 +53,25 @@
         // Unregistering stops this instance from receiving events posted in later tests.
         EventBus.getDefault().unregister(this);
         if (server != null) server.stop();
+    }
+
+    /** Checks a newly built speaker on the given firmware and returns the event it must cause. */
+    private UpdateInfo2 announcementFor(ForcedUpgradeUtil util, String firmware) throws Exception {
+        DeviceItem speaker = new DeviceItem();
+        speaker.project = "StandInSpeaker";
+        speaker.devStatus.firmware = firmware;
+        util.checkDevices(RuntimeEnvironment.getApplication(), Collections.singletonList(speaker));
+        UpdateInfo2 info = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no forced-upgrade event for " + firmware, info);
+        return info;
+    }
+
+    /** A cached answer must announce the same upgrade as the fresh answer that filled the cache. */
+    private static void assertSameUpgrade(UpdateInfo2 asked, UpdateInfo2 cached) {
+        assertNotNull("no event from the cached answer", cached);
+        assertTrue(cached.needUpdate);
+        assertNotNull("cached answer has no url", cached.url);
+        assertEquals(asked.url, cached.url);
     }
 
     @Test
@@ -80,11 +103,12 @@
         old.devStatus.firmware = "4.1.0";   // a key of its own: the answer cache is static
         ForcedUpgradeUtil util = new ForcedUpgradeUtil();
         util.checkDevices(RuntimeEnvironment.getApplication(), Collections.singletonList(old));
-        assertNotNull(posted.poll(5, TimeUnit.SECONDS));
+        UpdateInfo2 asked = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull(asked);
 
         // The same speaker again: answered from the cache, the service is not asked twice.
         util.checkDevices(RuntimeEnvironment.getApplication(), Collections.singletonList(old));
-        assertNotNull(posted.poll(1, TimeUnit.SECONDS));
+        assertSameUpgrade(asked, posted.poll(1, TimeUnit.SECONDS));
         // Two checks but one request: the second was answered from the static cache.
         assertEquals(1, server.requests.size());
 
@@ -99,4 +123,31 @@
         // Current firmware posts nothing, shown by a queue poll that stays empty for one second.
         assertNull("no upgrade asked for current firmware", posted.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void cachedAnswerServesAnotherInstance() throws Exception {
+        server = new StandInFirmwareServer().start();
+        ForcedUpgradeUtil.baseUrl = server.baseUrl().replaceAll("/$", "");
+        EventBus.getDefault().register(this);
+
+        // No other test uses this firmware, so the first check has to ask the service.
+        UpdateInfo2 asked = announcementFor(new ForcedUpgradeUtil(), "4.0.1");
+        assertSameUpgrade(asked, announcementFor(new ForcedUpgradeUtil(), "4.0.1"));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void cachedAnswerOutlivesTheServer() throws Exception {
+        server = new StandInFirmwareServer().start();
+        ForcedUpgradeUtil.baseUrl = server.baseUrl().replaceAll("/$", "");
+        EventBus.getDefault().register(this);
+        ForcedUpgradeUtil util = new ForcedUpgradeUtil();
+        UpdateInfo2 asked = announcementFor(util, "4.0.2");   // again a key of its own
+        assertEquals(1, server.requests.size());
+
+        server.stop();
+        server = null;   // already stopped, so tearDown must leave it alone
+        assertSameUpgrade(asked, announcementFor(util, "4.0.2"));
+        assertNull("more than one event per check", posted.poll(1, TimeUnit.SECONDS));
+    }
 }
